Reading the platform's hardware acceleration flag is a strictly sequential job: find the layout params class, find the field, read its value. Today each step has its own error handling, and the same log call is repeated for every exception type. Failure is signalled in several ways: null locals, early returns and an integer used as a boolean. That hides a simple rule: any failure is logged and means acceleration is unavailable. Please make the initialisation read as that one rule, while keeping the single attempt, the log output and the results callers get.

The initialisation does three things in order. It loads android.view.WindowManager$LayoutParams by name, gets its FLAG_HARDWARE_ACCELERATED field, and reads that static int into hardwareAccelerationFlag. Each step depends entirely on the one before it. Despite that, the code wraps each step in its own try block, and every try block has its own set of catches, so three short operations are buried in several dozen lines of handling.

The catches add nothing by being separate. There are eight of them, and every one makes the same Log.e call with the same tag, the same "exception" message and the caught throwable. Each try block also ends with a catch for Throwable, which already covers the narrower types listed above it. The class and field catches then set a local to null, just as their siblings do. No exception type gets special treatment, so the list of types tells a reader to look for a distinction that does not exist.

The way the outcome is carried is just as awkward. A class or field failure becomes a null local, which an if statement then turns into an early return of false. A failure in getInt instead leaves the local i at 0, and available is derived from i != 0 at the end. So one idea, that the flag could not be read, has two encodings, and the second needs a two-line comment to explain what the integer means.

I am putting the three steps in one try block with a single catch for Throwable. That is the shape the code already implies: the first exception skips everything after it, which is exactly what the null checks and early returns do by hand. The null checks can go because Class.forName and getField never return null; they either give a result or throw. Their only job was to relay a failure that had just been caught, and with one try block nothing needs relaying.

The obvious alternative is to keep three try blocks and cut each one down to its Throwable catch, perhaps with a small helper for the log call. That removes some repetition but keeps the null locals, the early returns and the integer, which are the harder part to follow. A multi-catch listing the specific types is also possible, but Throwable still has to be caught to preserve today's behaviour, so the list would be decoration.

Success is now stated directly. available becomes true on the line straight after hardwareAccelerationFlag is assigned, so it can only be true once the value has been read, and that order matches what happens now. In the catch I set available to false explicitly instead of relying on its initial value. The field is public, so other code could in principle have written to it, and the explicit assignment means a failed attempt always returns false from that call, as it does today.

That assignment does create one narrow difference. At present a class or field failure returns false without touching available, so if something had set it to true beforehand, later calls would return true even though nothing was read. With the new lines it is false from then on. I know of no code that writes the field from outside, so this is probably theoretical, and the new result is the one that matches what the name says.

Take a platform where the field exists with the value 16777216. Under the present lines hardwareAccelerationFlag becomes 16777216, i becomes 1, available becomes true and the method returns true. Under the new lines the same value is stored, available is set to true right after it, and the method returns true. Now take a platform without the field. Today getField throws NoSuchFieldException, it is logged once, acceleratedField becomes null and the method returns false early. Under the new lines the same exception is logged once with the same tag and message, getInt is never reached, available is false and the final return gives false.

The guard on initAttempted stays ahead of all lookups, so a failed first attempt is still not retried, and a second call still goes straight to return available. The description at the top of the file says each reflection failure is logged, which could suggest that several may occur in one attempt. I am rewording it to say that the first failure ends the lookup. A short comment inside the try block gives the reason, and the explanation of i goes away along with the variable.

A test should pin down the outcome more than the structure. After a successful first call, available should be true and hardwareAccelerationFlag should equal the platform constant. After a failed lookup, the result should be false, exactly one entry should be logged, and a second call should return false without logging again. Because the state is static, such a test would have to reset initAttempted, available and hardwareAccelerationFlag between cases. Forcing a failure also needs an environment where the class or field is missing, so that case probably needs some extra setup.

@@ -2,8 +2,9 @@
  * Enables hardware-accelerated rendering on an Android Window by setting the platform's
  * acceleration flag, whose value is fetched once by reflection. enableHardwareAcceleration calls
  * ensureInitialized, which caches the flag value in hardwareAccelerationFlag and the outcome in
- * available; later calls reuse those results without reflecting again. Each reflection failure is
- * logged and leaves available false, so the window is left untouched and false is returned.
+ * available; later calls reuse those results without reflecting again. The first reflection
+ * failure ends the lookup, is logged and leaves available false, so the window is left untouched
+ * and false is returned.
  */
 package com.mivaro.gameunion.common.util.hardware;
 
@@ -32,53 +33,17 @@
 		// every later call just returns the cached available value.
 		if (!initAttempted) {
 			initAttempted = true;
-			int i = 0;
-			Class layoutParamsClass;
 			try {
-				layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
-			} catch (ClassNotFoundException ex) {
-				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-				layoutParamsClass = null;
+				// Each step needs the result of the one before it, so the first failure ends the
+				// attempt; available is true only when the flag value was actually read.
+				Class layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
+				Field acceleratedField = layoutParamsClass.getField("FLAG_HARDWARE_ACCELERATED");
+				hardwareAccelerationFlag = acceleratedField.getInt(null);
+				available = true;
 			} catch (Throwable ex) {
 				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-				layoutParamsClass = null;
+				available = false;
 			}
-
-			if (layoutParamsClass == null) {
-				return false;
-			}
-
-			Field acceleratedField;
-			try {
-				acceleratedField = layoutParamsClass.getField("FLAG_HARDWARE_ACCELERATED");
-			} catch (SecurityException ex) {
-				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-				acceleratedField = null;
-			} catch (NoSuchFieldException ex) {
-				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-				acceleratedField = null;
-			} catch (Throwable ex) {
-				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-				acceleratedField = null;
-			}
-
-			if (acceleratedField == null) {
-				return false;
-			}
-
-			try {
-				hardwareAccelerationFlag = acceleratedField.getInt(null);
-				i = 1;
-			} catch (IllegalArgumentException ex) {
-				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-			} catch (IllegalAccessException ex) {
-				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-			} catch (Throwable ex) {
-				Log.e("Launcher.HardwareAccelerationUtils", "exception", ex);
-			}
-			// i becomes 1 only after getInt succeeds, so available is true only when the flag
-			// value was actually read.
-			available = i != 0;
 		}
 		return available;
 	}
